Whether a collect method is supported should not change just because the configuration is being reloaded. Today a method that the loaded configuration switches off is reported as supported for as long as a reload runs. If that reload cannot read the file, it stays reported as supported afterwards, while the value saved in system settings still says it is off. During a reload, and after one that yields no configuration, the answer should keep coming from the last configuration that loaded. Until a first configuration has loaded, everything should still be reported as supported, and a failed load should still leave system settings untouched.

The answer from isSupportCollect depends on two pieces of shared state: the isLoadFinish flag and the configInfoBean field. doLoadConfig sets the flag to false before it parses, and isSupportCollect returns true straight away whenever the flag is false. So every reload opens a window in which the method ignores a perfectly good configuration that is still in memory and answers with the permissive default.

The second half of the problem is the assignment itself. The result of parseUpdateConfig goes directly into configInfoBean, and the comment beside it says that result may be null when the file cannot be read. A failed reload therefore wipes the previous configuration. From then on the null check in isSupportCollect returns true for every type, until some later load succeeds. updateSaveSettings meanwhile sees the null and returns early, so system settings keep the old value and the two sources disagree.

Take a configuration with the single entry type 2, isSupport false. Once it has loaded, isSupportCollect(2) gives false. Start a reload and ask again while the file is being parsed: the present code logs "loading config hasn't finish" and gives true. If parsing then returns null, the flag goes back to true, the field is null, and the answer for 2 is still true. With the change, both of those calls give false, because the field still holds the bean with that entry. This matters in practice, since the web collection provider gates on type 2 and the video excerpt provider on type 3, and loads are also started by a configuration update receiver, not only by the application class.

The flag tries to protect readers from a half-finished load, but the field already does that. It is volatile, it is replaced as a whole, and isSupportCollect takes a local copy before reading it. What the flag adds on top is that the new bean is not consulted until updateAIConfig has run. I can keep that property without a flag by holding the parsed bean in a local variable and assigning the field only after updateAIConfig returns. Readers then see the old bean up to that point and the new one after it.

With that ordering the flag has no job left, so it goes, together with the early return. I considered keeping it and only changing what isSupportCollect does when it is false, but the sensible thing to do there is to read the field, which is what happens anyway. Making callers wait for the load to finish would be another option. I reject it because provider calls should not block on file parsing, and the last known answer is good enough for that short time.

For the failed load I assign the field only when the parsed bean is not null. The first load is the one case where there is nothing to fall back on: configInfoBean starts as null, so calls made before or during that load reach the null check and get true, the same answer as today. The only difference there is the log line, since the warning about an unfinished load disappears and the existing null-config branch logs an error instead. A null field now means precisely that no load has yet produced a configuration, and I say so at the check.

updateSaveSettings needs care, because it reads the shared field. If it kept doing so, a failed reload would find the previous bean there and write its values again, possibly over something that has been stored since. Today a failed load writes nothing, and I want to preserve that. Passing in the bean of the current load does it: null still hits the same early return with the same message, and a successful load is copied as before.

The null test is deliberately narrow. A bean that parses but carries no entry for a type is a real configuration, and it replaces the previous one, so a type that is dropped from the file goes back to the default of true. Only a load that yields no bean at all is treated as having said nothing. I assume updateAIConfig does not itself ask isSupportCollect for an answer; that is probably so, but it is worth checking, because it would now see the previous bean instead of the default.

Several comments describe the old behaviour and would become false: the overview at the top of the class, the note on configInfoBean, and the one about the parse result becoming null. They have to change along with the code, and the contract of isSupportCollect should state what happens during a reload.

A test should load the type 2, false configuration, hold the next parse open, and check that isSupportCollect(2) stays false. It should then let that parse return null and check that the answer is still false and that nothing is written to settings. Two more cases complete it: a successful reload that turns type 2 on gives true once it is published, and a first load that yields null leaves every type at true.

@@ -1,9 +1,10 @@
 /*
  * Singleton that owns the parsed collect configuration and reloads it on one background thread.
- * loadConfig queues doLoadConfig, which parses the XML into a static field and applies the AI
- * flags. It then copies each method's support flag into system settings and starts the donate-data
- * and active-service config fetches. isSupportCollect reads the shared field from any thread and
- * answers true while a load is running or when no entry says otherwise.
+ * loadConfig queues doLoadConfig, which parses the XML, applies the AI flags and then publishes
+ * the result in a static field; a load that yields nothing leaves that field alone. It then copies
+ * each method's support flag into system settings and starts the donate-data and active-service
+ * config fetches. isSupportCollect reads the shared field from any thread, so during a reload it
+ * answers from the last loaded configuration. It answers true when no entry says otherwise.
  */
 package com.hihonor.collectcenter.configmanager;
 
@@ -46,8 +47,9 @@
      */
     private static volatile ConfigManager mInstance = null;
     /**
-     * Replaced as a whole on each load, so readers see either the old bean or the new one, never a
-     * half-built one.
+     * Replaced as a whole by each load that yields a bean, so readers see either the old bean or
+     * the new one, never a half-built one. A load that yields nothing keeps the old bean, so this
+     * is null only until the first successful load.
      */
     private static volatile ConfigInfoBean configInfoBean = null;
 
@@ -57,11 +59,6 @@
      */
     private final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
 
-    /**
-     * Starts true, so calls made before the first load fall through to the null-config check and
-     * return true.
-     */
-    private volatile boolean isLoadFinish = true;
     private ConfigManager() {
         // default constructor
     }
@@ -78,16 +75,18 @@
 
     private void doLoadConfig() {
         Logger4.info(TAG, "loadCloudUpdate");
-        // Cleared for the parse window; isSupportCollect answers true until it is set again.
-        isLoadFinish = false;
         ConfigFileParser configFileParser = new ConfigFileParser();
-        // May become null when the file cannot be read; updateSaveSettings then skips, and
-        // isSupportCollect defaults to true.
-        configInfoBean = configFileParser.parseUpdateConfig();
+        // Held locally until the AI flags are applied; isSupportCollect keeps answering from the
+        // previous bean in the meantime.
+        ConfigInfoBean loadedConfig = configFileParser.parseUpdateConfig();
         //初始化ai配置
         configFileParser.updateAIConfig();
-        isLoadFinish = true;
-        this.updateSaveSettings();
+        // Null when the file cannot be read; the last loaded config then stays in force and
+        // updateSaveSettings skips.
+        if (loadedConfig != null) {
+            configInfoBean = loadedConfig;
+        }
+        this.updateSaveSettings(loadedConfig);
 
         DonateDataConfigManager donateDataConfigManager = ConstantsHolder.constants;
         Logger4.info("DonateDataConfigManager", "initDonateDataConfig start");
@@ -137,13 +136,16 @@
      * Needs WRITE_SETTINGS permission and writes 1 or 0 per known method type into system
      * settings; unknown types are skipped. If a type appears twice, the later entry's value is the
      * one left in settings.
-     */
-    private void updateSaveSettings() {
-        if (configInfoBean == null) {
+     *
+     * loadedConfig is the result of the current load, not the shared field, so a load that yields
+     * null writes nothing instead of writing the previous values again.
+     */
+    private void updateSaveSettings(ConfigInfoBean loadedConfig) {
+        if (loadedConfig == null) {
             Logger4.error(TAG, "configInfoBean is null, no need to update settings");
             return;
         }
-        List<CollectMethodBean> collectMethodBeans = configInfoBean.getMethodBeanList();
+        List<CollectMethodBean> collectMethodBeans = loadedConfig.getMethodBeanList();
         if (collectMethodBeans == null) {
             Logger4.error(TAG, "collectMethodBeans is null");
             return;
@@ -182,15 +184,15 @@
      * Returns the flag of the first entry whose type matches, and true otherwise. For example,
      * with one entry {type 2, isSupport false}, asking for 2 gives false and asking for 1 gives
      * true.
+     *
+     * While a reload runs, and after one that yields nothing, the answer comes from the last
+     * loaded configuration. Until a first load has succeeded the answer is true for every type.
      */
     public boolean isSupportCollect(int collectMetType) {
-        if (!isLoadFinish) {
-            Logger4.warn(TAG, "loading config hasn't finish");
-            return true;
-        }
         // The local copy keeps the null check and the list read on the same bean, even if a reload
         // swaps the field in between.
         ConfigInfoBean currentConfig = configInfoBean;
+        // null means that no load has produced a configuration yet
         if (currentConfig == null) {
             Logger4.error(TAG, "configInfoBean is null");
             return true;
